The database layer can mark and count workout progress, but it cannot say where a user should pick up. It has no way to get the first unfinished day of a level, the next unfinished exercise of a day, or a level's completion share. Finishing the last exercise of a day also does not mark the day itself, so screens have to compare counts on their own. Resets write two or three tables one after another and can leave them out of step. I want resume and progress queries in this class, plus an exercise completion that closes the day when it is finished. Completion and resets should be all-or-nothing.

Progress is held in two places. Days rows carry one status per exercise, matched by level, day_no and ex_id. DayLevel rows carry one status per day, matched by level and day_no. completeDayWithLevelIDAndDayAndEx writes 1 into the matching Days rows only, and its own comment says DayLevel is left as it is. completeLevelOfLevelAndDay writes 1 into DayLevel. Keeping the two tables in step is therefore the caller's job. DayDetailActivity does this today by checking whether the position is the last one against countExWithLevelIdAndDayNo and by comparing countCompleteExWithLevelIdAndDayNo itself.

The read side only lists and counts. Nothing answers "which day is next" or "which exercise is next". Nothing answers "how far along is this level" as a share of the whole. countCompleteDayWithLevelID gives the numerator, but there is no matching total of DayLevel rows. A resume or continue feature would have to pull getDayLevelWithLevelID, which has no order clause, and scan it in Java. That puts the meaning of status in one more place outside this class.

I want to keep the existing methods exactly as they are, because callers depend on their current behaviour. completeDayWithLevelIDAndDayAndEx must keep leaving DayLevel alone, since DayDetailActivity calls completeLevelOfLevelAndDay separately. So the new behaviour goes into new methods. The only existing code I touch is the two reset methods, and there only their atomicity changes.

For completion I add completeExAndDayIfFinished(level, day, exId). It marks the exercise through the existing method, then asks a new isDayCompleteWithLevelIdAndDayNo whether every Days row of that day now has status 1. If so, it marks the DayLevel row through completeLevelOfLevelAndDay. It returns whether the day is complete after the call. All of this runs inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. That way a failure between the Days write and the DayLevel write cannot leave an exercise-complete day without its day status. ActiveAndroid is already the library this class is built on, so the only new import is com.activeandroid.ActiveAndroid.

isDayCompleteWithLevelIdAndDayNo requires the total to be above 0. Without that guard, a day with no Days rows would compare 0 done with 0 total and count as complete. completeExAndDayIfFinished would then mark a DayLevel row done for a day that has nothing in it. With the guard, an empty day is never closed by this path.

Take an example: a day with 5 exercises, 4 already at status 1, and the fifth being finished. Today, completeDayWithLevelIDAndDayAndEx sets the fifth Days row to 1, DayLevel stays at 0, and countCompleteDayWithLevelID for the level does not move. Under the new method the same Days write happens, the count becomes 5 of 5, the DayLevel row gets status 1, and the call returns true. If instead only the third of 5 is finished, the count is 3 of 5, DayLevel is untouched, and the result is false. If exId matches no row of that day, the Days update changes nothing. The result then just reports whether the day was already complete.

For level progress I add countDayWithLevelID, which counts every DayLevel row of the level whatever its status. I also add getPercentCompleteOfLevelID, which returns done times 100 divided by total in integer arithmetic. With 3 done of 30 that is 300 / 30 = 10. With 1 done of 30 it is 100 / 30 = 3, since the fraction is dropped. A level with no DayLevel rows returns 0 rather than dividing by zero. I return an int percentage, not a float, because ChallengesActivity already turns the done count into a float for its chart, and an int percentage is the simplest thing for labels.

For resuming I add getFirstIncompleteDayOfLevelID and getLastCompleteDayOfLevelID on DayLevel. I also add getIncompleteExWithLevelIdAndDayNo and getNextExWithLevelIdAndDayNo on Days. The first-day query filters status 0 and orders by day_no ascending with executeSingle, so it gives the earliest undone day, or null when every day is done or the level has no rows. The last-complete query filters status 1 and orders day_no descending. The exercise queries filter status 0 and order by no_ex, which is the in-day position getDayWithLevelId already sorts by.

I choose status = 0 rather than status <> 1 for "not done", because 0 is what the reset methods write. Fresh rows probably also start at 0, but that still has to be checked against the seeded data. If some rows were seeded with another value, they would be skipped by these queries, not mistaken for done ones.

I also add isLevelStarted(level), which looks for the StartDays row with that Id and a year above 0. resetLevelOfLevelId zeroes year, month and day instead of deleting the row, so getStartDayOfLevel still returns a row after a reset. A caller deciding whether to offer "continue" would otherwise have to inspect fields itself. With the year test, a reset level reads as not started.

The new where clauses bind their ints as parameters with ?, as getDayLevelWithLevelID and getDayWithLevelId already do. The header comment says both forms match the same rows, so this is only a style choice. Counting stays as execute().size(), the way every existing count in the class is written, rather than bringing in a count call the class does not use yet.

The reset methods are the other half of keeping the tables consistent. resetDaysOfLevelIdAndDayNo runs two updates and resetLevelOfLevelId runs three, each committed on its own. If the process dies between them, Days can be cleared while DayLevel still says done. getFirstIncompleteDayOfLevelID would then skip a day whose exercises are all undone. Wrapping each reset's updates in one transaction keeps the statements and rows they touch exactly the same, and makes them land together or not at all. I extend the reset comment to say so. I also extend the comment on completeDayWithLevelIDAndDayAndEx to point at the new combined call, since its advice to use completeLevelOfLevelAndDay is no longer the only option.

A test should pin down several cases. Completing the last of 5 exercises returns true and leaves the DayLevel row at 1, while completing the third returns false and leaves it at 0. A day with no Days rows returns false and gets no DayLevel write. The percentage gives 10 for 3 of 30 and 0 for an empty level. getFirstIncompleteDayOfLevelID returns day 4 after resetDaysOfLevelIdAndDayNo(level, 4) on a fully done level, and null when all days are done. isLevelStarted is false right after resetLevelOfLevelId.

@@ -8,6 +8,7 @@
  */
 package vn.net.zalnenor.base.dbmanager;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -27,7 +28,8 @@
 
     /**
      * Sets status 1 on every Days row matching level, day and exercise; no match changes nothing.
-     * DayLevel is left as it is, so marking the whole day needs completeLevelOfLevelAndDay.
+     * DayLevel is left as it is, so marking the whole day needs completeLevelOfLevelAndDay, or
+     * completeExAndDayIfFinished to do both at once.
      */
     public static void completeDayWithLevelIDAndDayAndEx(int level, int day, int exId) {
         new Update(Days.class).set("status = 1").where("level = " + level + " AND day_no = " + day + " AND ex_id = " + exId).execute();
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Marks one exercise done and, when that leaves no exercise of the day undone, marks the
+     * DayLevel row of that day done too; both writes run in one transaction. Returns true when
+     * the day is complete after the call, e.g. the last of 5 exercises gives true, the third of
+     * 5 gives false. A day with no Days rows is never completed here.
+     */
+    public static boolean completeExAndDayIfFinished(int level, int day, int exId) {
+        boolean dayFinished = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            completeDayWithLevelIDAndDayAndEx(level, day, exId);
+            if (isDayCompleteWithLevelIdAndDayNo(level, day)) {
+                completeLevelOfLevelAndDay(level, day);
+                dayFinished = true;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return dayFinished;
+    }
+
+    /**
      * Fetches the done DayLevel rows and returns the list size, e.g. 3 done days give 3.
      */
     public static int countCompleteDayWithLevelID(int id) {
@@ -45,6 +69,26 @@
     }
 
     /**
+     * Counts every DayLevel row of the level, done or not; with countCompleteDayWithLevelID this
+     * gives a level's progress, e.g. 3 done of 30.
+     */
+    public static int countDayWithLevelID(int id) {
+        return new Select().from(DayLevel.class).where("level = ?", id).execute().size();
+    }
+
+    /**
+     * Share of the level's days that are done, from 0 to 100 and rounded down, e.g. 3 done of
+     * 30 gives 10; a level with no DayLevel rows gives 0.
+     */
+    public static int getPercentCompleteOfLevelID(int id) {
+        int total = countDayWithLevelID(id);
+        if (total == 0) {
+            return 0;
+        }
+        return countCompleteDayWithLevelID(id) * 100 / total;
+    }
+
+    /**
      * Paired with countExWithLevelIdAndDayNo this gives a day's progress, e.g. 2 done of 5.
      */
     public static int countCompleteExWithLevelIdAndDayNo(int levelId, int day) {
@@ -57,6 +101,15 @@
      */
     public static int countExWithLevelIdAndDayNo(int levelId, int day) {
         return new Select().from(Days.class).where("level = " + levelId + " AND day_no = " + day).execute().size();
+    }
+
+    /**
+     * True when the day has at least one exercise and all of them are done, judged from the
+     * Days rows rather than the DayLevel status.
+     */
+    public static boolean isDayCompleteWithLevelIdAndDayNo(int levelId, int day) {
+        int total = countExWithLevelIdAndDayNo(levelId, day);
+        return total > 0 && countCompleteExWithLevelIdAndDayNo(levelId, day) == total;
     }
 
     public static List<Events> getAllEvents() {
@@ -82,8 +135,39 @@
         return new Select().from(DayLevel.class).where("level = ?", id).execute();
     }
 
+    /**
+     * First DayLevel row of the level still at status 0, by day_no, i.e. the day to resume with;
+     * null when every day is done or the level has no rows.
+     */
+    public static DayLevel getFirstIncompleteDayOfLevelID(int id) {
+        return new Select().from(DayLevel.class).where("level = ? AND status = 0", id).orderBy("day_no ASC").executeSingle();
+    }
+
+    /**
+     * Last DayLevel row of the level at status 1, by day_no; null when no day is done yet.
+     */
+    public static DayLevel getLastCompleteDayOfLevelID(int id) {
+        return new Select().from(DayLevel.class).where("level = ? AND status = 1", id).orderBy("day_no DESC").executeSingle();
+    }
+
     public static List<Days> getDayWithLevelIDAndDay(int id, int dayId) {
         return new Select().from(Days.class).where("level = " + id + " AND day_no = " + dayId).execute();
+    }
+
+    /**
+     * Exercises of the day still at status 0, in their order within the day; an empty list when
+     * the day is done or has no rows.
+     */
+    public static List<Days> getIncompleteExWithLevelIdAndDayNo(int levelId, int day) {
+        return new Select().from(Days.class).where("level = ? AND day_no = ? AND status = 0", levelId, day).orderBy("no_ex").execute();
+    }
+
+    /**
+     * First exercise of the day still at status 0, by no_ex, i.e. where to resume inside the
+     * day; null when none is left.
+     */
+    public static Days getNextExWithLevelIdAndDayNo(int levelId, int day) {
+        return new Select().from(Days.class).where("level = ? AND day_no = ? AND status = 0", levelId, day).orderBy("no_ex").executeSingle();
     }
 
     public static List<Days> getDayWithLevelId(int id) {
@@ -169,6 +253,14 @@
         return new Select().from(StartDays.class).where("Id = ?", level).executeSingle();
     }
 
+    /**
+     * True when the level's start row has a non-zero year, i.e. it was started and not reset
+     * since; resetLevelOfLevelId zeroes the year, so a reset level gives false.
+     */
+    public static boolean isLevelStarted(int level) {
+        return new Select().from(StartDays.class).where("Id = ? AND year > 0", level).executeSingle() != null;
+    }
+
     public static Photos getTheLastPhoto() {
         // Same order as getAllPhotos but only the first row: the highest id.
         return new Select().from(Photos.class).orderBy("Id DESC").executeSingle();
@@ -176,18 +268,31 @@
 
     /**
      * Clears progress from the given day onward in both tables, e.g. day 4 resets days 4, 5 and
-     * later of that level; earlier days keep their status.
+     * later of that level; earlier days keep their status. Both updates run in one transaction,
+     * so the tables never disagree about which days are done.
      */
     public static void resetDaysOfLevelIdAndDayNo(int levelId, int day) {
-        new Update(Days.class).set("status = 0").where("level = " + levelId + " AND day_no >= " + day).execute();
-        new Update(DayLevel.class).set("status = 0").where("level = " + levelId + " AND day_no >= " + day).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(Days.class).set("status = 0").where("level = " + levelId + " AND day_no >= " + day).execute();
+            new Update(DayLevel.class).set("status = 0").where("level = " + levelId + " AND day_no >= " + day).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void resetLevelOfLevelId(int levelId) {
-        new Update(Days.class).set("status = 0").where("level = " + levelId).execute();
-        new Update(DayLevel.class).set("status = 0").where("level = " + levelId).execute();
-        // The start date is zeroed, not deleted, so getStartDayOfLevel still returns this row,
-        // with zero fields.
-        new Update(StartDays.class).set("year = 0, month = 0, day = 0").where("Id = " + levelId).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(Days.class).set("status = 0").where("level = " + levelId).execute();
+            new Update(DayLevel.class).set("status = 0").where("level = " + levelId).execute();
+            // The start date is zeroed, not deleted, so getStartDayOfLevel still returns this row,
+            // with zero fields.
+            new Update(StartDays.class).set("year = 0, month = 0, day = 0").where("Id = " + levelId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
